The main-screen test works, but it is hard to follow. One method starts and stops the example server inside a try/finally and repeats the click-then-read-started-intent steps for both buttons. It also polls thumbnails through a shared list that must be cleared on every pass.

I want the server lifecycle kept apart from the scenario, the button checks written once, and each thumbnail poll to work on its own fresh result.

The wallpaper button should also be checked the same way as the personal-page button. It must really start the browser; today its intent is used without being checked.

Today the single test method does four jobs at once. It resets the singletons, starts a FilesExampleServer, and publishes its address through the FILES_HOST_SETTING system property. It runs the whole scenario inside a try block, and it stops the server and clears the property in the finally block. As a result, the interesting part of the test sits one level deeper than it needs to, between setup and teardown lines.

The scenario clicks two buttons. Each time it calls performClick and then asks shadowOf(main) for the next started activity. For bt_my the result is checked against MyActivity's class name. For bt_wallpaper the intent is taken as it is and passed straight to Robolectric.buildActivity(WallpaperActivity.class, intent). These are the same two steps with a different id, but only one of the two results is verified.

That asymmetry is a real gap, not only duplication. If bt_wallpaper started some other activity, the test would still build a WallpaperActivity from that intent, because buildActivity takes the class from its first argument. If the button started nothing, the intent would be null. Robolectric then probably falls back to a default intent, so the browser would still be built and the test could pass without the button doing its job. For bt_my, a missing intent shows up only as a NullPointerException on getComponent, which says nothing about which button failed.

I want one private helper that does both steps and checks the result. It takes the activity, the button id and the expected activity class. It clicks, reads the next started intent, asserts that the intent is not null with a short message, and asserts the component class name against expected.getName(). Then it returns the intent so the wallpaper path can still build the browser from the exact intent that was started. I type the class parameter as Class<?> so the helper assumes nothing about the class hierarchy of the target activities; only getName is used. The bt_my call keeps exactly the assertion it has today, and the bt_wallpaper call gains the same one. So no check is dropped, and the wallpaper path now carries its own check.

Take the example of a correct wallpaper button. Under the present lines, intent is a non-null intent for WallpaperActivity and nothing checks it. Under the new lines, the helper compares WallpaperActivity.class.getName() with the component's class name, finds them equal, and returns the same intent, so the rest of the run is unchanged. If instead the click started nothing, the present lines probably build the browser anyway. The new lines fail at assertNotNull with the message naming the cause.

The server lifecycle moves into @Before and @After methods, with the server held in a field. JUnit 4 creates a new test instance per method, so the field starts out null. I keep the original order in the setup method: Singletons.reset, then construct the server, then set the property to the value returned by start. The comment about the host having to be set before any activity is built moves with it; it stays true because @Before runs before the test body builds MainActivity.

There is one subtlety. JUnit runs @After methods even when @Before throws. In the present code, an exception from start happens before the try is entered, so stop and clearProperty are never called. To keep that, I start the server through a local variable and assign the field only after setProperty has succeeded. The teardown does its work only when the field is non-null. If start throws, nothing is stopped or cleared, as today. If the test body throws, stop and clearProperty run, as the finally block does today.

The thumbnail poll is the third piece. Today the method creates an ArrayList outside the waitFor lambda and clears it at the top of every poll before findShownThumbnails refills it. The comment's first sentence exists only to explain why the clear is needed. A small function that returns a fresh list for a given root removes that state. The lambda then takes its own list, checks that it is not empty, and checks that every drawable is non-null. The condition itself is unchanged: at least one shown iv_image, and all of them with a drawable.

For example, suppose a poll finds three visible thumbnails, two with drawables and one still empty. The present code clears the shared list, refills it with the three views, and returns false. The new code builds a new list of the same three views and also returns false. When the third image arrives, both return true. A later poll can no longer see leftovers from an earlier one, because no list outlives a call.

While touching the recursive walk, I also name the ViewGroup cast once instead of writing it twice in the loop. The traversal order and the isShown filter stay as they are. The javadoc that described collecting now belongs on the new returning function, which states that each call gives a new list. The recursive collector stays private and keeps its name.

The alternatives the code suggests are weaker. Splitting the scenario into two test methods, one per button, would repeat the MainActivity build and break the single command the class comment ties to the README, which leaves both PNGs. Keeping the try/finally and only extracting the click helper would leave the setup noise in the scenario. Moving the property handling elsewhere would change how the API code finds its host, which I must not touch.

The imports grow by org.junit.Before, org.junit.After and the static assertNotNull. ArrayList and List stay in use inside the new function. The file-level comment still describes the flow correctly, since the server is still started, the property still carries its address, and both PNG files are still written at the same points of the scenario.

@@ -8,6 +8,7 @@
 
 import static com.brarefen.basics.ui.wallpaper.TestUtils.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
 
 import example.files.FilesExampleServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,56 +49,85 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
-    @Test
-    public void startOpensTheBrowserAndThePersonalPage() throws Exception {
+    private FilesExampleServer server;
+
+    /**
+     * Starts the example server before the test. The host must be set before any activity is
+     * built, because the API code reads it from the system property.
+     */
+    @Before
+    public void startServer() throws Exception {
         Singletons.reset();
-        FilesExampleServer server = new FilesExampleServer();
-        // The host must be set before any activity is built, because the API code reads it from
-        // the system property.
-        System.setProperty(ApiBaseWrapper.FILES_HOST_SETTING, server.start());
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            writePng(main, "target/main-activity.png");
-            main.findViewById(R.id.bt_my).performClick();
-            // Only the started intent is checked here, and the personal page itself is never
-            // built.
-            assertEquals(MyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        FilesExampleServer started = new FilesExampleServer();
+        System.setProperty(ApiBaseWrapper.FILES_HOST_SETTING, started.start());
+        server = started;
+    }
 
-            main.findViewById(R.id.bt_wallpaper).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            // Builds the browser from the exact intent that the button started, so it receives the
-            // same extras.
-            WallpaperActivity wallpaper = Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
-            TabLayout tabs = wallpaper.findViewById(R.id.tab_layout);
-            // Three is the number of categories the example server provides.
-            waitFor(() -> tabs.getTabCount() == 3);
-            List<ImageView> thumbnails = new ArrayList<>();
-            // The list is cleared on every poll because the whole tree is walked again. An empty
-            // list counts as not done, so the test waits for at least one visible thumbnail and
-            // for all of them to have images.
-            waitFor(() -> {
-                thumbnails.clear();
-                findShownThumbnails(wallpaper.getWindow().getDecorView(), thumbnails);
-                return !thumbnails.isEmpty() && thumbnails.stream().allMatch(v -> v.getDrawable() != null);
-            });
-            writePng(wallpaper, "target/wallpaper-activity.png");
-        } finally {
+    /**
+     * Stops the server and clears the host, also when the test fails. Nothing is done if the
+     * server never started, because JUnit runs this after a failed setup too.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
             server.stop();
             System.clearProperty(ApiBaseWrapper.FILES_HOST_SETTING);
         }
     }
 
+    @Test
+    public void startOpensTheBrowserAndThePersonalPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        writePng(main, "target/main-activity.png");
+        // Only the started intent is checked here, and the personal page itself is never built.
+        startedBy(main, R.id.bt_my, MyActivity.class);
+
+        // Builds the browser from the exact intent that the button started, so it receives the
+        // same extras.
+        Intent intent = startedBy(main, R.id.bt_wallpaper, WallpaperActivity.class);
+        WallpaperActivity wallpaper = Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
+        TabLayout tabs = wallpaper.findViewById(R.id.tab_layout);
+        // Three is the number of categories the example server provides.
+        waitFor(() -> tabs.getTabCount() == 3);
+        // An empty list counts as not done, so the test waits for at least one visible thumbnail
+        // and for all of them to have images.
+        waitFor(() -> {
+            List<ImageView> thumbnails = shownThumbnails(wallpaper.getWindow().getDecorView());
+            return !thumbnails.isEmpty() && thumbnails.stream().allMatch(v -> v.getDrawable() != null);
+        });
+        writePng(wallpaper, "target/wallpaper-activity.png");
+    }
+
     /**
-     * Walks the view tree depth-first and collects every iv_image view that isShown reports as
-     * visible, meaning the view and all its ancestors are visible.
+     * Clicks the button with the given id and returns the intent that the click started, after
+     * checking that an intent was started and that it is aimed at the expected activity.
      */
+    private static Intent startedBy(Activity activity, int buttonId, Class<?> expected) {
+        activity.findViewById(buttonId).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button started no activity", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Walks the view tree below root depth-first and returns a new list of every iv_image view
+     * that isShown reports as visible, meaning the view and all its ancestors are visible.
+     */
+    private static List<ImageView> shownThumbnails(View root) {
+        List<ImageView> found = new ArrayList<>();
+        findShownThumbnails(root, found);
+        return found;
+    }
+
     private static void findShownThumbnails(View view, List<ImageView> found) {
         if (view.getId() == R.id.iv_image && view.isShown()) {
             found.add((ImageView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                findShownThumbnails(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findShownThumbnails(group.getChildAt(i), found);
             }
         }
     }
